Toolkit errors go out with a combined code such as 00040108, but the program has no way back from that code to the error it stands for. Anyone holding only the code, from a response or a saved record, has to work out the module prefix and suffix by hand. Please make it possible to look up a toolkit error by its full combined code, with an unknown code giving a clear "nothing found" and not a failure. This only works if codes are unique, so two errors sharing one should be rejected as soon as the errors are loaded. Existing codes, statuses, titles and log levels must stay unchanged.

The constructor stores one string in the code field: the module's code followed by the suffix given by the constant. The comment beside that assignment works it through for ERROR_FETCHING_LEGO_COLUMNS, where 000401 and 08 become 00040108. That joining is a one-way step. Once the string exists, nothing in the enum leads from it back to the constant, although the string is the part of an error most likely to travel outside the program.

The language gives every enum a valueOf method, but that works on constant names. Today ADSToolkitError.valueOf("00040108") throws IllegalArgumentException, because no constant is called that. A caller who wants the error behind the code has to loop over values() and compare codes, and has to know that the stored value is the combined one and not the two-digit suffix. That knowledge belongs in this enum, since this is where the two parts are put together.

I want a static method, fromCode, which takes the combined code and returns an Optional of ADSToolkitError. With the new lines, fromCode("00040108") yields ERROR_FETCHING_LEGO_COLUMNS. The suffix alone, fromCode("08"), yields an empty Optional, and that is the right answer: the comment on the module enum says the same suffix gives a different full code in each module, so a bare suffix does not identify one error. Guessing a module for it would be worse than finding nothing.

I choose Optional over an exception because an unknown code is an ordinary outcome. The code may come from a different release or from another family of errors altogether, and the caller should decide what that means. Throwing ADSException from here would also be awkward, as it would need an error constant of its own to describe a failed search for an error constant. A bare null would work too, but it is easy to overlook, and the return type can state the possibility plainly.

For the search itself I considered splitting the incoming string into prefix and suffix and matching the module first. That mirrors how the code is built, but it ties the lookup to a fixed prefix length and gains nothing, because the joined string is already stored on each constant. A map from the combined code to the constant is simpler, and it follows whatever the constructor produces. If the joining rule ever changes, the lookup follows without a second place to correct.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the type are initialised, and Java does not let an enum constructor refer to such a static field anyway. So ERRORS_BY_CODE is initialised by a static helper, indexByCode, which runs after all the constants exist and walks over values(). I put the reason in the comment on the field, because registering each constant in the constructor is the first thing a reader would think of.

A reverse lookup also turns uniqueness from a convention into a requirement. At present, a second constant declared with the same module and the suffix 08 would also store 00040108, and the constructor would accept it silently, since it only assigns fields. With a plain map the later constant would replace the earlier one, and fromCode would quietly return the wrong error for half of the cases. The helper therefore checks what put returns and throws IllegalStateException naming the code and both constants.

Failing while the enum loads is a strong reaction, and I weighed it. The clash could only come from a mistake in the constants or in the module prefixes, never from input at run time, so it appears the first time anything touches the enum, including any test that does. A warning would leave an ambiguous code in circulation. The present constants are probably all distinct, going by how the suffixes are meant to be assigned, but this is still to be confirmed by loading the type once the check is in place.

Existing callers should notice nothing. LegoColumns and LegoType throw ADSException with constants taken directly by name, and no constant, constructor parameter or accessor changes. The assignments of code, title and log level keep their exact form. What callers gain is one public static method, and the only new failure is the one for duplicated codes. The map is wrapped as unmodifiable and stays private, so nobody can alter the index after loading.

A few inputs deserve a thought. A null code reaches the underlying HashMap, which permits a null key lookup, so the result is empty and no exception is raised. The match is exact: " 00040108" with a leading space finds nothing, and neither does 40108, which is what remains if the code has passed through a number and lost its leading zeros. I do not trim or pad, because the code is an identifier and a lenient match could hide damage to it. The Javadoc says that the full code is expected.

The most useful test goes round the whole enum: for each constant in values(), fromCode of its code returns that same constant. This pins down the uniqueness, and it covers constants introduced later without further work. Beside it I would assert the literal pair of 00040108 and ERROR_FETCHING_LEGO_COLUMNS, so that an accidental change of the joining rule is caught, and then empty results for "08", for an unassigned code and for null. The comments on the header and on the module enum also need a sentence each, since distinct codes now matter for loading.

@@ -3,10 +3,15 @@
  * error code, a title and a log level, exposed through ADSErrorInterface. The shorter constructors
  * pass their values down to the four-field constructor, supplying 500 and Level.SEVERE when these
  * are left out. That constructor prefixes the module's code onto the constant's own two-digit
- * code.
+ * code. The combined code can be turned back into its constant with fromCode, so no two constants
+ * may share one; a clash is reported when the enum is loaded.
  */
 package com.calvodex.ads.fw.common.exception;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 
 public enum ADSToolkitError implements ADSErrorInterface
@@ -27,7 +32,8 @@
 
     /**
      * Each module code is prepended to the constant's own code, so the same suffix gives a
-     * different full code in each module.
+     * different full code in each module. The module codes must stay distinct: a repeated one would
+     * let two constants end up with the same combined code, which stops the enum from loading.
      */
     private enum ToolKitErrorModule
     {
@@ -44,6 +50,12 @@
             return code;
         }
     }
+    /**
+     * Every constant under its combined code. Enum constants are created before this field is
+     * initialised, so the constructor cannot register them itself.
+     */
+    private static final Map<String, ADSToolkitError> ERRORS_BY_CODE = indexByCode();
+
     private final int httpStatus;
     private final String code;
     private final String title;
@@ -70,7 +82,7 @@
     {
         this.httpStatus = httpStatus;
         // Stores the combined code, not the suffix; for example, ERROR_FETCHING_LEGO_COLUMNS gets
-        // 000401 + 08 = 00040108.
+        // 000401 + 08 = 00040108. This combined value is also the key that fromCode searches by.
         this.code = toolKitErrorModule.getCode()+code;
         this.title = title;
         this.logLevel = logLevel;
@@ -100,4 +112,37 @@
     {
         return logLevel;
     }
+
+    /**
+     * Finds the constant that a combined code stands for; for example, 00040108 gives
+     * ERROR_FETCHING_LEGO_COLUMNS. The match is exact, so the two-digit suffix alone finds nothing.
+     *
+     * @param combinedCode the full code, module code first, as returned by getCode
+     * @return the matching constant, or an empty Optional if no constant has this code
+     */
+    public static Optional<ADSToolkitError> fromCode(String combinedCode)
+    {
+        return Optional.ofNullable(ERRORS_BY_CODE.get(combinedCode));
+    }
+
+    /**
+     * Builds the index behind fromCode.
+     *
+     * @throws IllegalStateException if two constants have the same combined code, since the code
+     *         would then no longer identify one error
+     */
+    private static Map<String, ADSToolkitError> indexByCode()
+    {
+        Map<String, ADSToolkitError> errorsByCode = new HashMap<>();
+        for (ADSToolkitError error : values())
+        {
+            ADSToolkitError previous = errorsByCode.put(error.code, error);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Error code " + error.code + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+        return Collections.unmodifiableMap(errorsByCode);
+    }
 }
